The settings hold a device comment and a user comment, but other code has no proper call for reading them or for changing and saving them, so a settings screen cannot offer them. Please provide that. Each comment should stay on one line in the settings file, whatever the user types. When no settings file can be read, the device comment should be empty text like the user comment, not null.

The two comments are second-class settings at the moment. The fallback for an unreadable file gives _userComment an empty string but never assigns _deviceComment, so the two differ for no good reason. The comment above those assignments says that both stay null, which is wrong for the user comment. On the saving side, the settings screen fills its fields from getters such as getDeviceName and getUserName and hands seven values to setSettings, none of which is a comment. A screen that wants to show or change a comment has no matching call to use.

I want a getter for each comment and one method, setComments, that stores both and saves. Widening setSettings with two more parameters would be the obvious alternative, but the settings screen already calls it with seven strings and would stop compiling. It would also force every caller that only changes a login to supply the comments. A separate method that ends in saveSettingsToIniFile and returns its result follows the pattern setSettings already has, so the caller can tell whether the file was saved.

Comments differ from names and logins in one way that matters: they are free text, and a multi-line input box is a natural home for them. The file is an INI file, where a value is probably expected to end with its line, so a line break inside a comment could cut it short or make the remainder look like another key. I therefore fold each run of carriage returns and line feeds into one space and trim the ends before storing. Doing this in setComments, not at save time, means the getters return the same text that is handed to the file. How the INI reader treats other special characters, or spaces inside a value, still has to be checked; I leave such characters alone.

Two examples show the effect. With no readable file, _deviceComment is null today and _userComment is empty; afterwards both are empty, and getDeviceComment returns an empty string. If a user enters "Van 2", a line feed and "blue", setComments stores "Van 2 blue". Text made only of line breaks becomes empty, and a null argument also becomes empty, so a caller can clear a comment either way. The keys and layout of the file need no change, because I only fill fields the class already has.

A test should pin down the folding first: a single line feed, a carriage return and line feed pair giving one space and not two, leading and trailing breaks disappearing, and null giving empty text. A second test should start without a settings file and expect both getters to return empty strings. A third should call setComments, load the settings again and compare both comments, while checking that the device name and user name are untouched. That last one needs a writable settings folder, so it probably belongs on a device or emulator.

@@ -145,10 +145,10 @@
             _groupPassword = decodePassword(s);
 
         } else {
-            // With no readable file, _isOn and _isLoggingOn keep their false defaults and the two
-            // comment fields stay null.
+            // With no readable file, _isOn and _isLoggingOn keep their false defaults.
             _updateInterval = 300.0;
             _deviceName = defaultDeviceName;
+            _deviceComment = "";
             _userName = "";
             _userComment = "";
             _userLogin = "";
@@ -254,6 +254,33 @@
         return res;
     }
 
+    public String getDeviceComment() {
+        return _deviceComment;
+    }
+
+    public String getUserComment() {
+        return _userComment;
+    }
+
+    /**
+     * Changes only the two comments and returns whether the file was saved. Line breaks are
+     * folded into spaces first, because an INI value has to fit on one line.
+     */
+    public boolean setComments(String deviceComment, String userComment) {
+        _deviceComment = toSingleLine(deviceComment);
+        _userComment = toSingleLine(userComment);
+
+        return saveSettingsToIniFile();
+    }
+
+    /**
+     * Each run of line breaks becomes one space and the ends are trimmed; null becomes "".
+     */
+    public String toSingleLine(String text) {
+        if (text == null) return "";
+        return text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
     /**
      * Returns null when there is no settings folder.
      */
